The token renewal test signs up exactly one user and checks that the uid in the returned id token is that user's id. With a single user on the server, this cannot tell whether the token is issued for the user who asked or for whichever user the server happens to pick. Extend the coverage so that several users are registered on the same server and each one's renewed token is shown to carry that user's own id. The existing checks, including the 401 for a different app token, must stay as they are.

The present test does everything in one body. It requests a voice code, reads the code from the last line of the codes file, confirms it, registers a user, builds a Retrofit client and a UserDataDto, and then calls renewToken. It compares the uid claim in the token payload with the id from the registration response. After that it expects a 401 when the app token is different.

The weakness is that only one user ever signs up in this test. The uid assertion is meant to show that the token belongs to the user named in the request, but with one candidate the right user, the first user and the newest user are all the same. Suppose the registration returns id 1. A server that always issues a token for its first user produces uid "1", and so does a server that looks at the submitted UserDataDto. The assertion passes in both cases, so it says nothing about the lookup.

With two users the cases separate. Suppose the ids are 1 and 2. A server that always picks the first user returns "1" for both requests, and the comparison for the second user fails because "2" is expected. A server that always picks the newest user returns "2" for both, and the comparison for the first user fails. Only a server that issues each token for the user in the request satisfies both assertions. For this to work, both users have to be registered before either of them renews; otherwise the newest user would be the correct answer at each step.

The sign-up sequence is currently tied to one number, because 3001234567 is written into the phone fragment, the registration body and the PhoneDto. I could copy the whole sequence for a second user, but that would repeat the code lookup and the JSON bodies, and the two copies could drift apart. Instead I move the sequence into a register helper that takes the first name and the number and returns the registration response as a JsonNode. The test then still takes the expected id from the server's own answer and does not have to assume how ids are assigned.

Two smaller helpers follow from the same need. The UserDataDto must carry the matching uid and phone number for each user, so userDataOf builds it from the registration response and the number. The renewal endpoint probably uses one of these two fields to find the user, and I do not want the test to depend on which one, so both always describe the same person. The payload decoding moves into uidOf, since three assertions now need it. The parameter is called number, so it does not share a name with the phoneNumber property that is assigned inside the apply block.

The Retrofit client becomes an instance field, because both tests call the same interface with the same settings. It has to be declared after baseUrl, since Kotlin runs property initialisers in order and the builder needs the finished URL. JUnit creates a new instance for each test method, so each test has its own api, pointing at the port its own server returned. Nothing is shared between the two tests through this field.

The new test uses the numbers 3001234568 and 3001234569, while the existing one keeps 3001234567. The users probably live only in the server instance, in which case reusing a number across tests would do no harm, but that still has to be checked. Distinct numbers avoid the question. The codes file is named by a system property and may therefore be shared between tests. Reading its last line stays correct as long as each code is read right after it is requested, and register does exactly that for one user before the next one starts.

There is one more way for the new test to pass without proving anything: if both registrations returned the same id, the two uid comparisons could succeed with identical tokens. I therefore assert first that the two ids differ. This also gives a clearer failure, because a problem in registration shows up before the renewal calls are made.

The existing test keeps its name, its number and its assertions. It still compares the id as text with the uid claim, and it still requires an HttpException with code 401 for the other app token. Only its setup goes through the helpers, and the requests sent for that user have the same paths and bodies as today. I leave the refusal check out of the new test, because the app token does not depend on how many users exist and a second copy would add nothing.

@@ -6,6 +6,7 @@
  */
 package com.lannozo.stubserver
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.lannozo.dtos.PhoneDto
 import com.lannozo.dtos.UserDataDto
 import com.lannozo.services.network.TonicApiInterface
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.HttpException
@@ -33,6 +35,8 @@
      */
     private val baseUrl = "https://${System.getProperty("lannozo.api.host")}:${server.start(0)}/"
     private val client = OkHttpClient()
+    private val api = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(JacksonConverterFactory.create())
+        .build().create(TonicApiInterface::class.java)
 
     @After
     fun stopServer() = server.stop()
@@ -44,29 +48,35 @@
         Request.Builder().url(baseUrl + path).post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.body!!.string() }
 
-    @Test
-    fun registeredUserGetsAnIdTokenOnlyWithTheAppToken() = runBlocking {
+    /** Signs a user up through voice verification and returns the server's registration response. */
+    private fun register(firstName: String, number: String): JsonNode {
         // A JSON fragment without braces, wrapped in {} for the first call and extended with the
         // code for the second.
-        val phone = """"countryCode":"+57","phoneNumber":"3001234567""""
+        val phone = """"countryCode":"+57","phoneNumber":"$number""""
         post("v1/auth/verification/external?type=voice", "{$phone}")
         // The newest line of the codes file holds the code as its second space-separated field.
         val code = File(System.getProperty("lannozo.server.codes")).readLines().last().split(" ")[1]
         post("v1/auth/verification/external/code", """{$phone,"code":"$code"}""")
-        val user = StubServer.JSON.readTree(
-            post("v0/auth/register", """{"firstName":"Ana","phoneCountryCode":"57","phone":"3001234567"}"""))
+        return StubServer.JSON.readTree(
+            post("v0/auth/register", """{"firstName":"$firstName","phoneCountryCode":"57","phone":"$number"}"""))
+    }
 
-        val api = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(JacksonConverterFactory.create())
-            .build().create(TonicApiInterface::class.java)
-        val userData = UserDataDto().apply {
-            uid = user.get("id").asInt()
-            this.phone = PhoneDto().apply { countryCode = "+57"; phoneNumber = "3001234567" }
-            device = "android"
-        }
+    private fun userDataOf(user: JsonNode, number: String) = UserDataDto().apply {
+        uid = user.get("id").asInt()
+        phone = PhoneDto().apply { countryCode = "+57"; phoneNumber = number }
+        device = "android"
+    }
+
+    private fun uidOf(idToken: String): String =
+        StubServer.JSON.readTree(Base64.getUrlDecoder().decode(idToken.split(".")[1])).get("uid").asText()
+
+    @Test
+    fun registeredUserGetsAnIdTokenOnlyWithTheAppToken() = runBlocking {
+        val user = register("Ana", "3001234567")
+        val userData = userDataOf(user, "3001234567")
         val idToken = api.renewToken("TWT local", "Application", "en", userData).idToken
-        val payload = StubServer.JSON.readTree(Base64.getUrlDecoder().decode(idToken.split(".")[1]))
         // The id token's uid is the registered user's numeric id as text, not the phone number.
-        assertEquals(user.get("id").asText(), payload.get("uid").asText())
+        assertEquals(user.get("id").asText(), uidOf(idToken))
         try {
             // A different app token must be refused with HTTP 401, which Retrofit raises as
             // HttpException.
@@ -76,4 +86,17 @@
             assertEquals(401, e.code())
         }
     }
+
+    @Test
+    fun eachRegisteredUserGetsAnIdTokenForTheirOwnUid() = runBlocking {
+        // Both sign up before either renews, so a server that always picks its first or its newest
+        // user gives one of them the wrong uid.
+        val ana = register("Ana", "3001234568")
+        val luis = register("Luis", "3001234569")
+        assertNotEquals(ana.get("id").asText(), luis.get("id").asText())
+        val anaToken = api.renewToken("TWT local", "Application", "en", userDataOf(ana, "3001234568")).idToken
+        val luisToken = api.renewToken("TWT local", "Application", "en", userDataOf(luis, "3001234569")).idToken
+        assertEquals(ana.get("id").asText(), uidOf(anaToken))
+        assertEquals(luis.get("id").asText(), uidOf(luisToken))
+    }
 }
